The holder stores the plot area's corner pixels (ulx, uly, lrx, lry) and the data bounds (xLow, xHigh, yLow, yHigh), but it cannot say where a given data value lands in the image. Every consumer has to redo that scaling by hand. The holder should map data x and y values to image pixel positions itself.

Today the holder only stores the corner and bound values. The corner setters and getters keep four ints, and the bound setters and getters keep four doubles. Nothing connects them, even though they only mean something together. Anything that wants to locate a point in the rendered image has to combine them itself. The tests, for example, work out where marks should appear from the holder's coordinates and ranges, so they have to repeat this arithmetic. That is easy to get subtly wrong, especially the y axis, which probably runs downward in image space.

I want two small mapping methods, one per axis, placed next to the bound getters they use. A single method taking both values and returning an array would be awkward for callers that need only one axis, and it would allocate on every call. Keeping the axes separate also makes the y inversion explicit. I treat ulx and lrx as the left and right pixel edges at xLow and xHigh. I treat lry as the bottom edge at yLow and uly as the top edge at yHigh. The corner names probably mean upper-left and lower-right, which fits this reading. The result is rounded to the nearest int so it can index pixels directly.

One edge case is a degenerate range. When xHigh equals xLow, the division would give NaN or an infinity, and casting that to int would produce a meaningless pixel. In that case I return the left edge ulx, and for y the bottom edge lry. Values outside the data bounds are extrapolated linearly rather than clamped, so a caller can still tell that a point falls outside the plot area. No existing field or getter changes, and zipImage and unZipImage are untouched, but the new public methods change ImageHolder's default serialVersionUID, since the class declares none.

Here is an example with ulx 50, lrx 450, xLow 0 and xHigh 20. Today a caller gets only these raw numbers. With the new method, x = 5 maps to 50 + round(5 * 400 / 20) = 150. With uly 20, lry 320, yLow 0 and yHigh 30, y = 15 maps to 320 - round(15 * 300 / 30) = 170, and y = 30 maps to 20. A test should check both endpoints of each axis, a midpoint, and the equal-bounds fallback.

@@ -353,6 +353,19 @@
     	return this.xLow;
     }
     
+    /**
+     * Maps a data x value to an image column, taking ulx and lrx as the pixel edges at xLow and
+     * xHigh. Values outside the bounds are extrapolated; equal bounds map to ulx.
+     */
+    public int toPixelX(double x)
+    {
+    	if (xHigh == xLow)
+    	{
+    		return ulx;
+    	}
+    	return ulx + (int)Math.round((x - xLow) * (lrx - ulx) / (xHigh - xLow));
+    }
+    
     public double getYHigh()
     {
     	return this.yHigh;
@@ -361,6 +374,19 @@
     public double getYLow()
     {
     	return this.yLow;
+    }
+    
+    /**
+     * Maps a data y value to an image row, taking lry as the pixel edge at yLow and uly as the
+     * edge at yHigh. Values outside the bounds are extrapolated; equal bounds map to lry.
+     */
+    public int toPixelY(double y)
+    {
+    	if (yHigh == yLow)
+    	{
+    		return lry;
+    	}
+    	return lry - (int)Math.round((y - yLow) * (lry - uly) / (yHigh - yLow));
     }
     
     public void zipImage(ImageIcon imageIcon)
